When the cooperation screen has nothing to show, the user gets a blank page. An answer with no cooperations and a failed request both leave the list area empty, so the two cannot be told apart, and nothing there offers another try.

Show a short message in the list's place. It should say either that this kind of resource has no cooperations yet, with separate wording for buying and selling, or that loading failed. Tapping it should load again. Rows already on screen must stay when a later reload is empty or fails, and nothing should claim emptiness before the first answer arrives.

Both response callbacks act only when there are rows. The buying one calls showBuyResources if the data is present and its cooperations are not empty, and the selling one calls showSellResources under the same kind of condition. Neither has an else branch. Both onError overrides only hand the error to the superclass. So on a first load, an answer without cooperations and a request that never succeeded leave the same blank list area.

That matters because the screen is opened from two detail screens, one for a buying resource and one for a selling resource, and a resource without any cooperation yet is an ordinary case. The superclass probably reports an error briefly, but I would have to check that, and in any case nothing lasting is left in the list's place. The user cannot tell whether to wait, give up or try again.

I want one hint view that takes the place of the list, with the text supplied by whoever knows the situation. Each callback is already built for one type, so it can pass its own wording: "暂无买房资源合作，点击刷新" for buying and "暂无卖房资源合作，点击刷新" for selling. Both failures share "加载失败，点击重试". This needs no new test of type inside the helper, and the wording sits beside the condition that selects it.

For switching between list and hint I rely on ListView.setEmptyView instead of toggling visibility by hand. The ListView then shows the hint only while its adapter is empty and hides it once rows arrive through showBuyResources or showSellResources. This also protects the existing rule, stated in the buying callback's comment, that an empty answer leaves the adapter unchanged. If rows are present, asking for the hint only creates a hidden view or changes its text, and the rows stay visible.

Timing is the part that is easy to get wrong. If I registered the empty view at startup, it would appear at once, since the adapter has no rows before the first answer, and the screen would claim there is no cooperation while the request is still running. So the view is created lazily, inside showHint, and showHint is called only from onSuccess without rows or from onError. Until one of those happens, the list area looks as it does today. Later calls reuse the same view and only replace the text, so repeated reloads do not stack up several hints.

The view has to sit in the same parent as the list, because setEmptyView does not attach anything by itself. I could declare it in the layout resource, but creating it in code keeps the whole behaviour in this class. I insert it directly after the list and give it the list's own layout parameters, so that any weight, margin or relative rule on the list applies to the hint too. Sharing the parameters is acceptable because only one of the two views is visible at a time. It still has to be checked on a device that the parent in the layout accepts a second child in that slot.

Tapping the hint calls loadData, the same method the screen uses for its other reloads, so the request and callback are the usual ones. A tap that again brings no rows refreshes the text, and one that brings rows makes the ListView swap back by itself. Because this is a new occasion for loading, the class comment that lists when loadData runs would become incomplete, so I extend it.

Take a buying resource whose answer holds an empty cooperation list on the first load. Under the present lines the condition is false, onSuccess ends and the page stays blank. Under the new lines the else branch runs, the hint is created, and the user reads "暂无买房资源合作，点击刷新". If the answer instead holds three cooperations, showBuyResources runs exactly as before and that answer creates no hint.

Now take a selling resource whose first request fails. Today onError passes the error on and the list area stays blank. With the change the superclass still gets the error first, and then "加载失败，点击重试" appears. If the retry succeeds with no rows, the text changes to the selling wording, so the hint always describes the latest answer. If a reload fails while two rows are shown, those two rows stay and the hint remains hidden.

A test should pin down four things: no hint before any answer, the right wording for an empty answer of each type, the failure wording after an error with an empty adapter, and rows that survive a later empty or failed answer. It should also confirm that a tap sends one more request and that a following answer with rows hides the hint. Counting the children of the list's parent after two empty answers would catch a mistake in the lazy creation.

@@ -3,7 +3,8 @@
  * entry. The "matchHouseType" extra, stored in type, decides the adapter, the page-log codes, the
  * response callback, the request that loadData sends and how a tapped row is read, so all of these
  * must agree for types 1 and 2. callback and adapter are built once in onCreate and reused by
- * every loadData. loadData runs on create, on each resume, and after each successful contact. A
+ * every loadData. loadData runs on create, on each resume, after each successful contact, and when
+ * the user taps the hint that stands in for a list without rows. A
  * contact action may first check a remaining-count quota, then records the contact on the server,
  * marks the entry as contacted, opens the dialer and reloads.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.AppUserUtil;
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -61,6 +65,12 @@
     private long corpResourceId;
     private int type = 1; // 我的资源合作页面，跳过来的类型 1：我的买房资源合作  2：我卖房合作。
     private ListView listView;
+    /**
+     * Takes the place of the list while the adapter has no rows. It stays null until a request has
+     * come back without rows or has failed, so the screen never claims to be empty while the first
+     * answer is still pending.
+     */
+    private TextView hintView;
     /**
      * The concrete adapter depends on type. The item click listener casts rows to the class the
      * matching callback put in.
@@ -180,6 +190,8 @@
                     // returns nothing keeps the rows already shown.
                     if (data != null && !ListUtils.isEmpty(data.getCooperations())) {
                         showBuyResources(data.getCooperations());
+                    } else {
+                        showHint("暂无买房资源合作，点击刷新");
                     }
 
                 }
@@ -187,6 +199,7 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     super.onError(errorInfo);
+                    showHint("加载失败，点击重试");
                 }
             };
         } else {
@@ -202,16 +215,42 @@
 
                     if (!ListUtils.isEmpty(saleCooperationItems)) {
                         showSellResources(saleCooperationItems);
+                    } else {
+                        showHint("暂无卖房资源合作，点击刷新");
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     super.onError(errorInfo);
+                    showHint("加载失败，点击重试");
                 }
             };
         }
 
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. The ListView itself decides whether the hint
+     * is visible: rows that are already loaded stay on screen and keep the hint hidden.
+     */
+    private void showHint(String text) {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            // setEmptyView does not attach the view, so it is added right after the list. It can
+            // share the list's layout params because only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(hintView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(hintView);
+        }
+        hintView.setText(text);
     }
 
     private void showBuyResources(List<CooperationBuyResourceBean> datas) {
